Showing the prices on the take-away order screen takes a separate request for each text, plus another to make the prices block visible. Nothing ties them together, so one forgotten request leaves an outdated amount beside fresh ones. The presenter should be able to hand over all price texts at once and have the block shown, or state that there are no prices and have it hidden. The existing requests must keep working.

The view contract treats each price text as an independent request: `setDiscountText`, `setTotalPayText`, `setOrderTotalText` and `setDeliveryPriceText` each take one string, the taxes go through `setTaxesTexts`, and `setPricesBlockVisibile` decides whether the block appears. These values describe one calculation, yet the contract has no way to say so. A caller that recalculates an order and misses one setter still compiles, and the screen then mixes two calculations. Nothing in the interface states an order either, so a caller may reveal the block before its texts are filled in.

I want one request, `showOrderPrices`, that takes a small holder, `OrderPriceTexts`. With the holder, forgetting an amount becomes a compile error, because no property has a default value. I prefer it to a function with seven parameters: six of the values are strings, if the nullable tax title is counted, and swapping two of them in a positional call would go unnoticed. The tax title stays nullable while the tax amount and percentage do not, which matches the existing comment on the tax texts.

`TakeAwayProcessOrderFragment` implements this interface and overrides the individual setters, so a new abstract member would break it. I therefore give the new function a body in the interface that only delegates to the existing requests. The fragment needs no change, and callers of the individual setters keep what they have. The body sets all the texts first and makes the block visible last, so a block that was hidden does not appear with old amounts. Passing null hides the block and leaves the texts alone, since the next non-null call rewrites every one of them anyway.

Take an order total of "20.00", a discount of "2.00", a delivery price of "3.00", a total to pay of "21.00", no tax title, a tax amount of "1.91" and 10f as the percentage. Today that means five setter calls and one visibility call, and leaving out `setDeliveryPriceText` keeps whatever delivery price was there before. With the new function, one call passes all seven values on, including the null title, and then calls `setPricesBlockVisibile(true)`. With null as the argument, the only call made is `setPricesBlockVisibile(false)`.

I leave the additional discount out on purpose. It has its own visibility request, and it is probably tied to the user picking a discount, so hiding it whenever its text is missing could take away a control that is still needed. The texts are expected to arrive formatted, as the setters receive them now; the holder does no calculation or currency handling. A test with a recording implementation of the view should pin down that every text reaches its matching setter, that the block is shown only after the last text, and that null triggers the hide request and no setter. Moving the presenter over to the new request can follow separately.

@@ -12,6 +12,20 @@
 import com.lannoren.appmakerstorenative.data.network.AppSpiceManager
 import com.lannoren.appmakerstorenative.data.realm.Discount
 import com.lannoren.appmakerstorenative.data.realm.GadgetSettings
+
+/**
+ * All texts of the prices block for one calculation of the order. The amounts are already
+ * formatted for display; only the tax title may be missing.
+ */
+data class OrderPriceTexts(
+    val orderTotal: String,
+    val discount: String,
+    val deliveryPrice: String,
+    val taxTitle: String?,
+    val taxAmount: String,
+    val taxPercent: Float,
+    val totalPay: String
+)
 
 interface TakeAwayProcessOrderView : GadgetMvpView {
     fun startDeliveryChooserFragment(
@@ -31,6 +45,22 @@
     fun setTotalPayText(totalPriceWithText: String)
     fun setOrderTotalText(totalOrderWithCurrency: String)
     fun setDeliveryPriceText(deliveryPrice: String)
+    /**
+     * Fills in every text of the prices block and then shows the block, or hides the block when
+     * there are no prices. The additional discount is not part of this and keeps its own methods.
+     */
+    fun showOrderPrices(prices: OrderPriceTexts?) {
+        if (prices == null) {
+            setPricesBlockVisibile(false)
+            return
+        }
+        setOrderTotalText(prices.orderTotal)
+        setDiscountText(prices.discount)
+        setDeliveryPriceText(prices.deliveryPrice)
+        setTaxesTexts(prices.taxTitle, prices.taxAmount, prices.taxPercent)
+        setTotalPayText(prices.totalPay)
+        setPricesBlockVisibile(true)
+    }
     /**
      * The tax title may be null, while the amount text and the percentage are always supplied.
      */
